Every image in a searched folder goes through the per-file callback of the QR-code search. Most of them end with one of a few outcomes: no code in the picture, a duplicate or other-form code, or a file from a trip that is already decoded. Today those outcomes sit in the middle or near the end of a long chain of type checks. The duplicate-timeframe type is also tested twice. Common files should be classified as cheaply as possible. Every exception must keep its current message key, dialog, saved location and return value.

The callback first logs the error. It tests `errorCode instanceof DuplicateTimeframeError` to choose info or error level. Then it walks an if/else chain of `instanceof` tests that starts with `MissingFileError`, `RawImageError`, `ImageError` and `ImageFactoryError`, and only then reaches `QrDecodeException`. The benign outcomes `DuplicateCodeError`, `OtherFormError` and `DuplicateTimeframeError` come much later, after the checksum, version, feature, date, EXIF and read branches. The chain order does not follow how often the outcomes occur.

In a typical folder of trip photos, most pictures have no QR code at all. That is the `QrDecodeException` case. Files after a decoded trip's code come back as `DuplicateTimeframeError`. These two outcomes dominate the callback's traffic, and they are the ones that pay the most type tests.

Here are the counts. A picture without a code in STANDARD mode with nothing pending costs the logging test plus five tests before the match: MissingFile, RawImage, and the two tests of the ImageError/ImageFactoryError line, then QrDecode. That is six in all. It also evaluates the empty `else if (mode!=ProcessingMode.AT_THE_END && mode==ProcessingMode.STANDARD)` branch, which compares the mode twice and does nothing. A `DuplicateTimeframeError` costs one test at logging and then fourteen tests through the chain before its empty branch matches. That makes fifteen, one of them a repeat of a test already made a few lines earlier. With the new order, the no-code picture costs two type tests. The duplicate-timeframe file costs the logging test, then QrDecode, DuplicateCode and OtherForm, and then a plain boolean. The per-file cost is small, but it is paid by every image in the search.

The plan is to test the frequent outcomes first. The chain becomes: `QrDecodeException`, then `DuplicateCodeError || OtherFormError`, then the duplicate-timeframe case, then `MissingFileError` and the rest unchanged. The logging test is stored once in a local `duplicateTimeframe` flag and reused as the branch condition. The moved branches keep their bodies. The no-code branch keeps its exact condition, `mode==ProcessingMode.CHOSEN || TripDecoder.hasPendingFile(processedTrips) || (mode==ProcessingMode.AT_THE_END && !TripDecoder.hasDecoded(processedTrips))`, and its `ERR_WFQ` recording with the stop-and-return-false on failure. The dead STANDARD branch becomes a comment, since it had no effect. Duplicate and other-form codes still set `saveQr`, so the location save after the chain runs exactly as before.

I considered reordering the mode and scan tests inside the no-code condition. In STANDARD mode the `hasPendingFile` scan is needed anyway, so that reorder gains nothing without changing `TripDecoder`. I also considered hoisting `file.toString()` into a local to reuse in the message arguments. Today a null `file` only fails in the branches that call `toString()`, while the log concatenation tolerates it. Computing it up front would add an exception in branches that work now, so I leave the argument arrays alone.

The edge case that matters is subtyping. A reordered `instanceof` chain is only equivalent if no moved type is a subtype, or a supertype, of a type it now jumps ahead of. If `DuplicateCodeError` extended `ReadException`, for instance, it is caught as `ERR_UEO` today and would start saving a location instead. The existing comments say duplicates "still count as a found QR code" and that an already decoded trip has "nothing to save". That suggests these branches are reached today, so the types are probably unrelated. Still, I have to check the class hierarchy of the three moved groups against `MissingFileError` through `ReadException` before relying on it. I will note the requirement in a comment next to the new order. The relative order among the moved branches stays as it was: QrDecode before DuplicateCode/OtherForm before DuplicateTimeframe.

Nothing outside the error chain changes. The two log messages keep their text and levels. The location save for non-recursive searches, the progress update and the final `isStopRequested` check are untouched. The constructor and `onFileProcessed` keep their signatures, so the caller that creates the listener with `recursive` set to false keeps working unchanged.

Here are two concrete walks. Take a JPEG without a code in CHOSEN mode. Before, the chain passes five failed or matching tests, records `ERR_WFQ`, and continues if recording succeeded. After, the first test matches, `ERR_WFQ` is recorded the same way, and the return value is the same. Take a `DuplicateCodeError` on a non-recursive search. Before, thirteen type tests run before `saveQr` is set and `processQrCodeFile` is called with the `QRCODES` label. After, three tests run, then the same `saveQr` and the same save.

The comment that introduced the missing-file branch says the error is fatal and shows a dialog. It moves inside that branch, because the branch is no longer first. The explanatory comment on when a missing code is recorded moves with the QrDecode branch. Its last sentence about STANDARD mode stays true, since that case still writes no entry and goes on.

A test should feed one file per exception type through the listener in each `ProcessingMode`, with `recursive` true and false. It should assert the recorded message key, any dialog shown, whether `processQrCodeFile` is called, and the boolean result. In particular it should pin down that `QrDecodeException` in STANDARD mode with nothing pending records nothing and returns true. It should also check that `DuplicateTimeframeError` saves nothing, and that `DuplicateCodeError` and `OtherFormError` still save a location when not recursive.

@@ -44,31 +44,16 @@
 		boolean saveQr = false;
 		if (errorCode != null) {
 			// A trip that was already decoded is expected, so it is logged at info level instead
-			// of as an error.
-			if (errorCode instanceof DuplicateTimeframeError) // time code frame used
+			// of as an error. The type test is made once and reused by the chain below.
+			final boolean duplicateTimeframe = errorCode instanceof DuplicateTimeframeError;
+			if (duplicateTimeframe) // time code frame used
 				DebugLog.tag.info(file + " skipped because it belongs to a already decoded trip");
 			else
 				DebugLog.tag.error("Prb with QRCode reading in :" + file + ": " + errorCode);
-			// A missing file is fatal: the user sees a dialog instead of a log entry, and the
-			// search stops.
-			if (errorCode instanceof MissingFileError) {
-				owner.showErrorDialog("ERR_FBR", new Object[]{ file.toString() });
-				owner.stop();
-				return false;
-			} else if (errorCode instanceof RawImageError) {
-				ok = owner.recordSkippedFile(entries, file, rootFile, recursive, "ERR_NSD", new Object[]{file.toString()});
-				// not supported image
-				if (!ok) {
-					owner.stop();
-					return false;
-				}
-			} else if (errorCode instanceof ImageError || errorCode instanceof ImageFactoryError) {
-				ok = owner.recordSkippedFile(entries, file, rootFile, recursive, "ERR_NSG", new Object[]{file.toString()});
-				if (!ok) {
-					owner.stop();
-					return false;
-				}
-			} else if (errorCode instanceof QrDecodeException) {
+			// The outcomes most files end with are tested first: no code, a duplicate or
+			// other-form code, and an already decoded trip. This order relies on none of these
+			// types extending another type tested in this chain.
+			if (errorCode instanceof QrDecodeException) {
 				// A missing code is recorded as skipped in CHOSEN mode, when a trip still has a
 				// pending file, or in AT_THE_END mode before any trip is decoded. For example, in
 				// STANDARD mode with nothing pending, no entry is written and the search moves on.
@@ -81,10 +66,33 @@
 						owner.stop();
 						return false;
 					}
-				} else if (mode!=ProcessingMode.AT_THE_END && mode==ProcessingMode.STANDARD) {
-					// no qr code: continue analysis
-				}
-
+				}
+				// otherwise no qr code: continue analysis
+			} else if ((errorCode instanceof DuplicateCodeError) || errorCode instanceof OtherFormError) {
+				// A duplicate code or OtherFormError still counts as a found QR code, so its
+				// location is saved below.
+				saveQr = true;
+			} else if (duplicateTimeframe) {
+				// already decoded trip: nothing to save
+			} else if (errorCode instanceof MissingFileError) {
+				// A missing file is fatal: the user sees a dialog instead of a log entry, and the
+				// search stops.
+				owner.showErrorDialog("ERR_FBR", new Object[]{ file.toString() });
+				owner.stop();
+				return false;
+			} else if (errorCode instanceof RawImageError) {
+				ok = owner.recordSkippedFile(entries, file, rootFile, recursive, "ERR_NSD", new Object[]{file.toString()});
+				// not supported image
+				if (!ok) {
+					owner.stop();
+					return false;
+				}
+			} else if (errorCode instanceof ImageError || errorCode instanceof ImageFactoryError) {
+				ok = owner.recordSkippedFile(entries, file, rootFile, recursive, "ERR_NSG", new Object[]{file.toString()});
+				if (!ok) {
+					owner.stop();
+					return false;
+				}
 			} else if (errorCode instanceof ChecksumException) {
 				// Checksum failures go to file errors rather than skipped files, so the code was
 				// found but could not be trusted.
@@ -121,12 +129,6 @@
 					owner.stop();
 					return false;
 				}
-			} else if ((errorCode instanceof DuplicateCodeError) || errorCode instanceof OtherFormError) {
-				// A duplicate code or OtherFormError still counts as a found QR code, so its
-				// location is saved below.
-				saveQr = true;
-			} else if (errorCode instanceof DuplicateTimeframeError) {
-				// already decoded trip: nothing to save
 			} else if (errorCode instanceof AndroidTestException) {
 				owner.showMessageDialog("MES_ADT", new Object[]{file.toString()});
 				owner.stop();
